The permission tests cover a settings round trip only where the user grants the permission on the settings page. Several other paths have no test. A user can come back from the settings page still denied. A result can arrive for a code that was never requested. Flags and callbacks are kept per request code, so one code must not affect another. Nothing checks that a first denial, or an interrupted request, leaves the settings page closed. These gaps should be pinned down so that a regression in the routing of answers, or in the settings trigger, fails a test.

The test class drives DarkPlayerActivity through RequestPermision, onRequestPermissionsResult and the settings-page result. Each answer is recorded as a "name code permission granted" string in the answers list. The first test walks one code through the whole life cycle. The first denial answers false and flags code 5. The second denial opens the application details page and holds the answer back. Granting before the page's result makes the held answer report true, and a granted code 6 is not flagged. The second test covers a replaced callback and an interrupted request with empty arrays.

What the first test leaves open is the other half of the round trip. The held answer reports true only because the test grants CAMERA through the shadow application before receiveResult. If the activity always reported true on return from settings, the test would not notice. A run where the user backs out of settings without granting should give "second 5 android.permission.CAMERA false". HasPermission should then still say false. I want a separate test for exactly that.

The header comment states that RequestPermision keeps a callback for each request code. The tests only ever have one code in play at a time, though, so nothing checks that the bookkeeping is really keyed by code. Suppose a result for code 8 arrives while code 5 is pending. It must not answer code 5's callback, and it must not add anything at all, because nothing was requested under 8. Likewise, flagging code 5 must leave code 7 unflagged, so a first denial of 7 answers at once instead of opening settings. A single shared flag, or a single pending callback slot, would pass today's tests and fail these.

There is also a check that is implied but never made. A first denial, and an interrupted request, should not start the settings page. The first test calls getNextStartedActivityForResult only after the second denial, and finds the settings intent there. That proves nothing was started for a result before it, but only in that one sequence. I want the absence of a started page asserted directly right after the first denial and after the interrupted deliveries. Then a change that opened settings too early would fail at the exact step. I add a small helper that asserts getNextStartedActivityForResult returns null. Robolectric's shadow hands out started-for-result intents one at a time, so the helper means nothing has been started since the last one taken. That needs assertNull imported from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

Because getNextStartedActivityForResult consumes what it returns, where I place the new assertion in the first test matters. I put it immediately after the first-denial assertEquals and before the second RequestPermision. At that point the queue should be empty. The later call still finds the settings intent, because it is queued only by the second denial. So the existing assertions keep their meaning, and the first test gains one sharper step.

For the new round-trip test I repeat the deny-deny sequence on code 5 and take the settings intent. I confirm its action is ACTION_APPLICATION_DETAILS_SETTINGS. I also call the helper once more, so a second settings page for the same denial would be caught. Answers still hold one entry at that point. Then I call receiveResult with RESULT_CANCELED without granting anything. The expected list becomes "first 5 android.permission.CAMERA false" followed by "second 5 android.permission.CAMERA false". I do not assert whether code 5 stays flagged after the trip. The header comment says nothing about that, and I would rather not pin down behaviour nobody has described.

For the per-code test I pick codes that cannot interfere. Code 5 is requested with callback "five". Then a denied result is delivered for code 8, which was never requested, and answers must still be empty. I deliberately do not reuse 7 for the stray result. A denial for an unrequested code might still flag it, and then the later check on 7 would measure the wrong thing. Denying 5 then gives exactly "five 5 android.permission.CAMERA false" and flags 5. ShouldShowSettings(7) is still false. Requesting and denying 7 adds "seven 7 android.permission.CAMERA false" immediately and opens no page. Afterwards both 5 and 7 report true from ShouldShowSettings.

Here is a concrete contrast. Suppose an implementation keeps one pending callback slot instead of one per code. With the current lines, every test passes. With the new per-code test, the stray result for code 8 would fire "five 8 android.permission.CAMERA false" into answers, and the isEmpty assertion fails. Now suppose an implementation with one global settings flag. The first test still passes, because it reuses code 5. The new test fails at assertFalse(activity.ShouldShowSettings(7)), or at the helper after the first denial of 7, where a settings intent would be waiting.

A second example concerns the deferred answer. Imagine the settings result handler simply called the stored callback with true. Under the current lines the first test still gives "second 5 android.permission.CAMERA true", because the grant really happened. Under the new test it gives "second 5 android.permission.CAMERA true" where "false" is expected, and the assertEquals on the two-entry list fails.

The interrupted-request test gets the helper at its end. Empty arrays must count as not granted and must not flag the code, which the test already checks. It is consistent that they also start no settings page. The comment there describes what the activity must not do, so I extend it to cover the page as well.

Every new path goes through the existing deliver helper. That keeps the reflective clearing of mHasCurrentPermissionsRequest in one place, and all new results are handed in the way the framework's dispatch hands them. I never request a second code while another is pending. That way I avoid depending on how the framework treats overlapping requests, which the deliver comment hints is a concern. The stray code-8 result needs no request of its own, so it causes no overlap.

Finally I extend the class header. It now also says that flags and callbacks live per code, and that a settings page returning without the permission answers false. That keeps the summary true for the whole class.

@@ -3,12 +3,15 @@
  * each request code, and onRequestPermissionsResult answers it. A second denial for a code that
  * ShouldShowSettings has flagged opens the app's settings page, and the answer waits until the
  * activity gets that page's result. Answers are recorded as "name code permission granted"
- * strings, so the order and number of callbacks can be compared exactly.
+ * strings, so the order and number of callbacks can be compared exactly. Each request code keeps its
+ * own callback and its own flag, and a settings page that comes back without the permission answers
+ * false.
  */
 package androidbridge.com.brickworksgames.unityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         answer(5, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("first 5 android.permission.CAMERA false"), answers);
+        // A first denial answers at once and opens nothing.
+        assertNoSettingsPage();
         // After the first denial the code is flagged, so the next denial takes the settings route.
         assertTrue(activity.ShouldShowSettings(5));
 
@@ -87,12 +92,55 @@
         // answered.
         activity.RequestPermision(CAMERA, 9, callback("replaced"));
         activity.RequestPermision(CAMERA, 9, callback("latest"));
-        // Empty arrays stand for an interrupted request: it counts as not granted, and it does not
-        // flag the code. The second delivery adds nothing because the callback was already used.
+        // Empty arrays stand for an interrupted request: it counts as not granted, it does not flag
+        // the code, and it opens no settings page. The second delivery adds nothing because the
+        // callback was already used.
         deliver(9, new String[0], new int[0]);
         deliver(9, new String[0], new int[0]);
         assertEquals(List.of("latest 9 android.permission.CAMERA false"), answers);
         assertFalse(activity.ShouldShowSettings(9));
+        assertNoSettingsPage();
+    }
+
+    @Test
+    public void settingsPageReturningWithoutTheGrantAnswersFalse() {
+        activity.RequestPermision(CAMERA, 5, callback("first"));
+        answer(5, PackageManager.PERMISSION_DENIED);
+        activity.RequestPermision(CAMERA, 5, callback("second"));
+        answer(5, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Only one settings page is opened for the denial, and the answer still waits for it.
+        assertNoSettingsPage();
+        assertEquals(1, answers.size());
+
+        // The user leaves the settings page without granting, so the deferred answer reports false.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("first 5 android.permission.CAMERA false", "second 5 android.permission.CAMERA false"), answers);
+        assertFalse(activity.HasPermission(CAMERA));
+    }
+
+    @Test
+    public void eachCodeKeepsItsOwnCallbackAndFlag() {
+        activity.RequestPermision(CAMERA, 5, callback("five"));
+        // A result for a code that was never requested answers nothing, and the pending callback
+        // for code 5 keeps waiting for its own result.
+        answer(8, PackageManager.PERMISSION_DENIED);
+        assertTrue(answers.isEmpty());
+        answer(5, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("five 5 android.permission.CAMERA false"), answers);
+        assertTrue(activity.ShouldShowSettings(5));
+
+        // Flagging code 5 leaves code 7 alone, so its first denial answers at once without the
+        // settings page.
+        assertFalse(activity.ShouldShowSettings(7));
+        activity.RequestPermision(CAMERA, 7, callback("seven"));
+        answer(7, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("five 5 android.permission.CAMERA false", "seven 7 android.permission.CAMERA false"), answers);
+        assertNoSettingsPage();
+        // Both codes are flagged now, each by its own denial.
+        assertTrue(activity.ShouldShowSettings(5));
+        assertTrue(activity.ShouldShowSettings(7));
     }
 
     private IPermissionCallback callback(String name) {
@@ -103,6 +151,11 @@
         deliver(code, new String[]{CAMERA}, new int[]{result});
     }
 
+    /** No settings page, nor any other activity for a result, has been started since the last one taken. */
+    private void assertNoSettingsPage() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** As the framework's dispatch does, which clears the request-in-progress flag first. */
     private void deliver(int code, String[] permissions, int[] results) {
         // The flag is a private field of the framework Activity, so it is cleared by reflection
